The wallet speed row decides how its withdraw button looks by repeating the same stroke color, label and background calls for every withdraw status. The status itself is compared against bare numbers throughout the binding code. A reader has to match those numbers to their meanings through nearby comments, and a new or restyled status means copying the whole group of calls again. Please make the status handling say what each status is, and state the button styling steps only once. Every status, including unknown ones, must keep its current label, colors, background, tips text and enabled state.

The button in each row is driven entirely by the value of getWithdraw_status(), and the code asks for that value again at every decision. setEnabled compares it with 3 and 5, the tips text compares it with 4, and then an if/else chain compares it with 1, 2, 3 and 4 before falling to a last branch. For a row whose status is 5 that adds up to seven reads of the same getter in one bind: two for the enabled state, one for the tips and four in the chain. None of this is wrong, but the numbers carry the meaning and only the comments explain them.

The larger repetition is inside the chain. All five branches do exactly the same three things in the same order: setStrokeColor with a parsed hex string, setText, then setBackgroundResource. Only the color, the label and the drawable differ. Because the steps are written out five times, a branch could easily be changed in one respect and forgotten in another. With recycled rows, a branch that misses one of the three calls would leave the previous rule's value on the button, so it is worth having the three steps always travel together.

I want one small private method, styleButton, that takes the button, the color string, the label and the background resource and performs those three calls. Each status then supplies only what is particular to it. Color.parseColor moves into that method too, since every branch wraps its color in it. The method needs nothing from the adapter instance, so it can be static, and it stays private because nothing outside the class has a reason to style this button.

For the numbers I name the five values as private int constants, following the meanings the existing Chinese comments already give: 1 is waiting, 2 is ready to withdraw now, 3 is done, 4 is failed with a reason to look at, and 5 is in transfer. They belong on this class for now. Putting them on the rule bean would arguably be a better home if the click listener also compares statuses, but that means touching another file, and the readability gain here does not depend on it. The status goes into one local int at the first place it is needed. The getter probably returns int already, given how it is compared with literals.

With a single value and named constants, a switch reads better than the chain. I considered a table, for instance arrays or a map from status to color, label and drawable, but one of the inputs is a resource id and three of the labels are built with ResourceUtils.getString at bind time, so a static table would either freeze those strings at class load or need another layer to defer them. Five short cases are plainer and keep the lookup where it happens today.

The fallback deserves care. The last branch of the chain is not a test for 5; it catches 5 and anything unrecognised. So I keep it as the default case rather than writing a case for STATUS_TRANSFERRING alone, which would leave an unknown status with whatever the recycled view had before. The enabled check stays as it is in meaning: only 3 and 5 disable the button, so an unknown status still gives an enabled button in the gray in-transfer style. That combination looks a little odd, but it is what happens now, and changing it is a product decision that does not belong in this cleanup.

Take a row with status 3. Today setEnabled receives false, the tips show the formatted money with its suffix, and the third branch sets #A2A2A2, the label made of "已" plus the tixian string, and icon_wallet_btn_gray. Afterwards the comparison with STATUS_DONE gives false, the tips condition is still not met, and the STATUS_DONE case passes those same three values to styleButton. Take status 9: today the button is enabled and the final branch gives #A2A2A2, "正在转账" and the gray drawable; afterwards the default case passes exactly those.

One order changes slightly: the label is now built before the stroke color is set, because arguments are evaluated before the call. Looking up a string should not depend on the button's color, so I see no visible effect. The setter order on the button itself stays stroke color, text, background, which matters if StrokeTextView redraws in response to any of them. The tag and the click listener are set after the styling as before, and UserWalletView goes on constructing the adapter with the same arguments.

A test should bind one rule for each status from 1 to 5, plus an unknown value such as 9, and check the label, background, stroke color and enabled state each time. It should also rebind one view from status 4 to status 1, to pin down that all three style properties are replaced together, and check that only status 4 gives the failure text in the tips line.

@@ -25,6 +25,13 @@
 import unnamed.ResourceUtils;
 
 class SpeedAdapter extends CommonRecyclerAdapter<UserWalletRuleListBean> {
+    // Values of withdraw_status
+    private static final int STATUS_WAITING = 1; //待提现
+    private static final int STATUS_READY = 2; //立即提现
+    private static final int STATUS_DONE = 3; //已提现
+    private static final int STATUS_FAILED = 4; //查看原因
+    private static final int STATUS_TRANSFERRING = 5; //正在转账
+
     final UserWalletView userWalletView;
     SpeedAdapter(UserWalletView view, Context context, int layoutResId, List data) {
         super(context, layoutResId, data);
@@ -44,11 +51,12 @@
         taskTargetPb.setProgress(Math.min(item.getUser_level(), item.getLevel()));
         taskTargetTextTv.setText(item.getDescribe());
         //3：已提现 5：正在转账 不可点击
-        txTargetTv.setEnabled(item.getWithdraw_status() != 3 && item.getWithdraw_status() != 5);
+        int status = item.getWithdraw_status();
+        txTargetTv.setEnabled(status != STATUS_DONE && status != STATUS_TRANSFERRING);
 
         // Status 4 swaps the amount for a failure text; every other status shows the formatted
         // money followed by the currency suffix.
-        if (item.getWithdraw_status() == 4) {
+        if (status == STATUS_FAILED) {
             taskTargetTipsTv.setText(ResourceUtils.getString(R.string.tixian) + "失败");
         } else {
             taskTargetTipsTv.setText(MoneyFormatUtil.format(item.getMoney()) + ResourceUtils.getString(R.string.yuan));
@@ -56,26 +64,22 @@
 
         // Statuses map to 1 green, 2 yellow, 3 gray and 4 red. Any other value, 5 or an unknown
         // code, falls to the gray in-transfer style.
-        if (item.getWithdraw_status() == 1) {//待提现
-            txTargetTv.setStrokeColor(Color.parseColor("#36A231"));
-            txTargetTv.setText("待" + ResourceUtils.getString(R.string.tixian));
-            txTargetTv.setBackgroundResource(R.mipmap.icon_wallet_btn_green);
-        } else if (item.getWithdraw_status() == 2) {//立即提现
-            txTargetTv.setStrokeColor(Color.parseColor("#CD660A"));
-            txTargetTv.setText("立即" + ResourceUtils.getString(R.string.tixian));
-            txTargetTv.setBackgroundResource(R.mipmap.icon_wallet_btn_yellow);
-        } else if (item.getWithdraw_status() == 3) { //已提现
-            txTargetTv.setStrokeColor(Color.parseColor("#A2A2A2"));
-            txTargetTv.setText("已" + ResourceUtils.getString(R.string.tixian));
-            txTargetTv.setBackgroundResource(R.mipmap.icon_wallet_btn_gray);
-        } else if (item.getWithdraw_status() == 4) { //查看原因
-            txTargetTv.setStrokeColor(Color.parseColor("#C01B21"));
-            txTargetTv.setText("查看原因");
-            txTargetTv.setBackgroundResource(R.mipmap.icon_wallet_btn_red);
-        } else {//正在转账
-            txTargetTv.setStrokeColor(Color.parseColor("#A2A2A2"));
-            txTargetTv.setText("正在转账");
-            txTargetTv.setBackgroundResource(R.mipmap.icon_wallet_btn_gray);
+        switch (status) {
+            case STATUS_WAITING:
+                styleButton(txTargetTv, "#36A231", "待" + ResourceUtils.getString(R.string.tixian), R.mipmap.icon_wallet_btn_green);
+                break;
+            case STATUS_READY:
+                styleButton(txTargetTv, "#CD660A", "立即" + ResourceUtils.getString(R.string.tixian), R.mipmap.icon_wallet_btn_yellow);
+                break;
+            case STATUS_DONE:
+                styleButton(txTargetTv, "#A2A2A2", "已" + ResourceUtils.getString(R.string.tixian), R.mipmap.icon_wallet_btn_gray);
+                break;
+            case STATUS_FAILED:
+                styleButton(txTargetTv, "#C01B21", "查看原因", R.mipmap.icon_wallet_btn_red);
+                break;
+            default://正在转账
+                styleButton(txTargetTv, "#A2A2A2", "正在转账", R.mipmap.icon_wallet_btn_gray);
+                break;
         }
 
         // The tag lets the listener find the row's current rule without a position, and it is
@@ -84,4 +88,11 @@
         // The listener holds only the adapter; all row data comes from the tag at click time.
         txTargetTv.setOnClickListener(new SpeedAdapterClickListener(this));
     }
+
+    // Sets all three style properties together, so a recycled row keeps nothing of its old status.
+    private static void styleButton(StrokeTextView button, String strokeColor, String text, int backgroundResId) {
+        button.setStrokeColor(Color.parseColor(strokeColor));
+        button.setText(text);
+        button.setBackgroundResource(backgroundResId);
+    }
 }
